The two dispatch tests for MessageCracker repeat themselves. Each registers the PositionStatus listener with the same line, and each spells out its delivery checks by hand: count, then message, then client. The throwing listener is also written out inline in the middle of a test. Because of that, the batch test checks only the message it delivers and never the client, even though its comment says the client is null. I want the shared setup and checks written once, so that every delivery is verified the same way, including the null client in the batch case.

Each of the two tests in this class builds its cracker state from scratch in the test body. The first test registers a collecting listener for AccountSummary and another for PositionStatus. The second test registers a throwing listener for AccountSummary and the same collecting listener for PositionStatus. That PositionStatus registration is identical in both: `cracker.addPositionStatus(into(positions), MessageCracker.PositionStatus)`. Both fields, `cracker` and `positions`, are instance fields, so the registration depends on nothing that varies per test.

The delivery checks are the larger duplication. The first test asserts that `summaries` has size 1, then checks with assertSame that the args hold the exact message and the exact client object. After the NewOrderRequest crack it asserts size 1 again. The second test asserts that `positions` has size 1 and checks only the message. Its comment says "the client is null here", but no line checks the client that reached the listener. Because the checks are written out by hand each time, they have drifted, and the weaker copy landed in the batch test, where a wrong client would be easiest to miss.

The throwing listener is an anonymous class written inline as the first argument of `addAccountSummary`, while its collecting counterpart already has a small factory, `into`. Giving the throwing listener a matching factory makes the batch test read as setup, crack and check, instead of burying the registration in six lines of class body.

I will make three structural moves. First, the PositionStatus registration moves into a JUnit `@Before` method, which needs an import of `org.junit.Before`. The test class already uses JUnit 4 annotations under the Robolectric runner, so the field initialisers run before `@Before`, and `positions` and `cracker` exist when the listener is attached. Second, a `failing()` factory sits next to `into` and returns the listener that throws `IllegalStateException("listener failed")`, with the same message text as now. Third, an `assertOnlyDelivery(seen, msg, client)` helper asserts size 1 and then uses assertSame on both `getMessage()` and `getClient()`. It uses the same assertEquals and assertSame calls the tests already make, so `assertEquals` stays in use and no import goes away.

I considered moving the AccountSummary registration into setup as well, but the two tests register different listeners for that event, one collecting and one throwing. Setup would then have to guess or re-register, so that line stays in each test. I also considered a helper that takes an index so it could check the nth delivery, but every current check is about a single delivery. A size-1 helper states that more strongly, because a stray extra delivery fails the check instead of passing unnoticed.

The first test keeps its meaning. After cracking a parsed AccountSummary message with a fresh `Object` as client, the helper checks size 1, the same message and the same client, just as the three inline asserts do now. `positions` is still asserted empty. After the client-less crack of a NewOrderRequest, the current code re-checks only that `summaries` still has size 1. The new line calls the helper again with the original `msg` and `client`. That is stricter: it also confirms that the single recorded delivery is still the original one and was not replaced.

The batch test gains a check it lacked. With the array {AccountSummary, PositionStatus} and a null client, the current lines pass as long as `positions` holds one args whose message is `position`, whatever `getClient()` returns. A cracker that filled in some default object for a null client would slip through. Under the new line, `assertOnlyDelivery(positions, position, null)` uses assertSame with null as the expected value, so the args must carry null exactly. The comment above the call changes from "the client is null here" to say that the null client is passed through unchanged, because the test now enforces that.

There are a few edge cases. assertSame with an expected null is fine in JUnit 4 and passes only when the actual value is also null, which is the intended check. The `@Before` method attaches the PositionStatus listener before each test's own registration, rather than after as now. The order in which listeners are attached to different events should not affect dispatch, since each message fires only the event for its type. That still has to hold in MessageCracker, and the first test's `assertTrue(positions.isEmpty())` keeps guarding it. The throwing listener behaves the same whether it comes from a factory or an inline class, because it is registered once per test either way.

No assertion is dropped or loosened. Every size check survives inside the helper, every assertSame on the message survives, and the client assertSame now applies in both tests instead of one. `assertTrue` stays imported for the emptiness checks on `positions`. The `parsed` helper and the `into` factory are untouched, as are the field Javadoc and its description of the lists as delivery counters, which remains accurate.

Once this is in place, the tests pin down that a message fires only the event for its type, that the args carry the very message and client given to the cracker, that a type with no listener leaves earlier deliveries as they were, and that in a batch a throwing listener does not stop the next message from reaching its listener with a null client intact.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,12 @@
 	private final List<AmpMessageEventArgs> summaries = new ArrayList<AmpMessageEventArgs>();
 	private final List<AmpMessageEventArgs> positions = new ArrayList<AmpMessageEventArgs>();
 
+	/** Both tests listen for PositionStatus the same way, so that listener is registered here. */
+	@Before
+	public void registerPositionListener() {
+		cracker.addPositionStatus(into(positions), MessageCracker.PositionStatus);
+	}
+
 	private static GenericEventListener into(final List<AmpMessageEventArgs> seen) {
 		return new GenericEventListener() {
 			@Override
@@ -41,6 +48,26 @@
 				seen.add((AmpMessageEventArgs) event);
 			}
 		};
+	}
+
+	/** A listener that throws on every event, standing in for a broken subscriber. */
+	private static GenericEventListener failing() {
+		return new GenericEventListener() {
+			@Override
+			public void eventTriggered(Object sender, Event event) {
+				throw new IllegalStateException("listener failed");
+			}
+		};
+	}
+
+	/**
+	 * Asserts that seen holds exactly one delivery and that its args carry the very message and
+	 * client object passed to the cracker (assertSame, not equality).
+	 */
+	private static void assertOnlyDelivery(List<AmpMessageEventArgs> seen, Message msg, Object client) {
+		assertEquals(1, seen.size());
+		assertSame(msg, seen.get(0).getMessage());
+		assertSame(client, seen.get(0).getClient());
 	}
 
 	/**
@@ -56,41 +83,30 @@
 	@Test
 	public void aMessageFiresTheEventOfItsTypeOnly() {
 		cracker.addAccountSummary(into(summaries), MessageCracker.AccountSummary);
-		cracker.addPositionStatus(into(positions), MessageCracker.PositionStatus);
 		Message msg = parsed(MessageType.AccountSummary);
 		Object client = new Object();
 
 		cracker.crackMessage(msg, client);
 
-		assertEquals(1, summaries.size());
-		// assertSame: the args hold the very message and client object passed in.
-		assertSame(msg, summaries.get(0).getMessage());
-		assertSame(client, summaries.get(0).getClient());
+		assertOnlyDelivery(summaries, msg, client);
 		assertTrue(positions.isEmpty());
 
 		// The overload without a client; no listener is registered for NewOrderRequest, so neither
-		// list grows.
+		// list grows and the one summary delivery is left as it was.
 		cracker.crackMessage(parsed(MessageType.NewOrderRequest));
-		assertEquals(1, summaries.size());
+		assertOnlyDelivery(summaries, msg, client);
 		assertTrue(positions.isEmpty());
 	}
 
 	@Test
 	public void aFailingListenerDoesNotStopTheRestOfABatch() {
-		cracker.addAccountSummary(new GenericEventListener() {
-			@Override
-			public void eventTriggered(Object sender, Event event) {
-				throw new IllegalStateException("listener failed");
-			}
-		}, MessageCracker.AccountSummary);
-		cracker.addPositionStatus(into(positions), MessageCracker.PositionStatus);
+		cracker.addAccountSummary(failing(), MessageCracker.AccountSummary);
 		Message position = parsed(MessageType.PositionStatus);
 
 		// The summary listener throws first, yet the position message after it must still reach
-		// its listener; the client is null here.
+		// its listener, with the null client passed through unchanged.
 		cracker.crackMessageArr(new Message[] {parsed(MessageType.AccountSummary), position}, null);
 
-		assertEquals(1, positions.size());
-		assertSame(position, positions.get(0).getMessage());
+		assertOnlyDelivery(positions, position, null);
 	}
 }
